Switching the downlink processing on or off during a call is abrupt. The sound jumps from filtered to untouched audio, or back, between two neighbouring samples, and after a pause the filter resumes from whatever it remembered before it was switched off. Either can be heard as a click.

Flipping the switch while audio is playing should be a smooth, roughly 20 ms transition in both directions, at any sample rate and in mono or stereo. The processor should report itself enabled until a switch-off has finished. Audio with the switch left alone must sound exactly as it does today.

The switch is the volatile `enabled` flag, and today it acts as a hard gate. `isEnabled()` returns it directly, and `processAudio` returns at once when it is false. So one block leaves fully filtered and limited, and the next leaves untouched. Nothing joins the two signals, and the size of the step between them is whatever the high-pass and the limiter happen to be doing at that instant.

That difference can be large even when the voice itself is quiet. Take a mono stream at 48000 Hz carrying a steady offset of 6554, about 0.2 of full scale. Once settled, the high-pass brings it to 0, so the listener hears silence. Turn the switch off and the very next sample is 6554. That is a step of a fifth of full scale between neighbouring samples, which is a click by any measure. Low rumble, exactly what this filter is there to take out, has the same effect.

Switching back on has a second cause. `hpIn` and `hpOut` are only zeroed by initialization, so after a pause they still hold the last values from before it. Suppose `hpIn` is 0.5 and `hpOut` is 0.3, and the first new sample is about -0.3. The coefficient at this rate is about 0.9857, so the present expression gives 0.9857 times (0.3 - 0.3 - 0.5), roughly -0.493. The output lands near -16149 where the input is near -9830. The error then dies away over some tens of samples, but the jump has already been played.

What I want is a crossfade between the raw sample and the processed one, whose position moves one step per sample frame towards wherever the switch points. I keep that position as an integer, `fadePos`, running from 0 for untouched to `fadeLen` for fully processed, with `fadeLen` set to a fiftieth of the sample rate. That is 960 frames at 48000 Hz and 882 at 44100 Hz. An integer count reaches both ends exactly, whereas a floating-point mix reduced by 1/960 each time could leave a tiny remainder and keep the fade alive for one more block.

With that in place, the offset example gives 6 as the first sample after switching off, since 6554 times 1/960 is about 6.8 and the conversion truncates. Halfway through it is about 3277, and at frame 960 the position is 0, so the input is left as it is. In the switch-on example the history is cleared first, so the filter yields about -0.296, and at 1/960 of the mix the output stays within a unit or so of the raw -9830. The processed share then grows evenly.

A smaller remedy would be to clear the history whenever the switch comes back on and leave the rest alone. It cures the stale-history jump, because a cleared first-order high-pass starts out close to its input. It does nothing for switching off, though, and it still lets the limiter cut in at full strength on a loud sample. Fading both ways with one counter covers all of these, and it also handles a switch flipped back halfway: the position simply turns round from where it is. In that case I must not clear the history, because the filter has been running the whole time, so the clearing is tied to position 0 only.

Switching off needs a few more blocks to be processed after the flag has gone false. The audio framework probably asks `isEnabled()` before handing a block over, so if that kept returning the bare flag the fade would never run. It therefore has to stay true until the position reaches 0, and `processAudio` should use the same answer for its early return. This is the one thing a caller can notice outside the samples: after switching off, the processor reports enabled for another 20 ms of audio. If no further blocks arrive, it goes on reporting so until it is initialized again, which I accept because there is no sound to affect.

A new stream should not fade at all. The position starts at whichever end matches the switch, both at construction and on every initialization, so a call that begins with processing on is fully processed from its first sample. The filter test runs a 1000 Hz tone through a new processor and expects the level to be preserved at 0.3 and the peak to land in 0.9..0.98 at full scale. Both should hold unchanged.

To keep that steady state exact, I skip the blend when the position equals `fadeLen` and use the limited value alone, multiplied by 32767 and truncated as now. Blending with a factor of 1.0 could differ in the last floating-point digit, and truncation could turn that into a different sample. The blend itself works on the 16-bit scale against the raw sample, so its result lies between two values that already fit, and the existing clamp remains only a guard.

In stereo the position advances once per frame, outside the channel loop, so left and right always share a mix and the image does not lean during the transition. The flag is read once per block, so a flip in mid-block takes effect at the next one. The position is written back after the loop. If a block throws, the fade resumes from where that block began, which suits the existing rule of swallowing the exception. The field is volatile because `isEnabled()` may well be asked from another thread.

Tests should pin a few things. With a constant input and the switch turned off after settling, no two neighbouring outputs should differ by more than a handful of units, and after 960 frames at 48000 Hz the output should equal the input while `isEnabled()` becomes false. Switching on again after a pause should start next to the raw sample whatever was played before it. A flip back in mid-fade should show no step either. Since the flag is shared by all instances, each test has to restore it. The comments describing what the output depends on also need to mention the fade.

@@ -1,8 +1,9 @@
 /*
  * Filters downlink 16-bit little-endian PCM in place, one channel at a time. Each sample goes
- * through a fixed 110 Hz first-order high-pass, then softLimit. Unlike the uplink processor it
- * keeps no adaptive state, so each output depends only on the input and the per-channel filter
- * history.
+ * through a fixed 110 Hz first-order high-pass, then softLimit. Flipping the switch crossfades
+ * between the untouched and the processed signal over 20 ms. Unlike the uplink processor it keeps
+ * no adaptive state, so each output depends only on the input, the per-channel filter history and
+ * the position of that crossfade.
  */
 package com.wellemex.voice
 
@@ -22,12 +23,19 @@
  * processAudio 内部的任何异常都被吞掉，该帧原样放过。
  *
  * 滤波状态跟着采样率/声道走，重新初始化时清零。
+ *
+ * 通话中切换开关时，原声与处理后的声音做 20ms 交叉淡变，避免咔哒声；
+ * 重新初始化时不淡变，直接按当前开关状态起步。
  */
 class TankRenderProcessor : AudioProcessorInterface {
 
     override fun getName(): String = "TankRenderProcessor"
 
-    override fun isEnabled(): Boolean = enabled
+    /**
+     * Stays true after the switch goes off until the fade-out has finished, so that the remaining
+     * frames of the fade are still delivered to processAudio.
+     */
+    override fun isEnabled(): Boolean = enabled || fadePos > 0
 
     companion object {
         @Volatile var enabled = true // 默认开
@@ -38,6 +46,12 @@
     private var hpCoef = 0.0
     private val hpIn = DoubleArray(2)
     private val hpOut = DoubleArray(2)
+    /**
+     * Crossfade position in sample frames: 0 is the untouched input, fadeLen is fully processed.
+     * It moves one step per frame towards the state of the switch.
+     */
+    private var fadeLen = sampleRate / 50   // 20ms
+    @Volatile private var fadePos = if (enabled) fadeLen else 0
     /**
      * Samples whose magnitude is at or below knee pass through unchanged. ceil is the value the
      * limited output approaches.
@@ -52,6 +66,13 @@
         val fc = 110.0
         // At 48000 Hz this gives about 0.9857.
         hpCoef = exp(-2.0 * PI * fc / sampleRate)
+        clearHistory()
+        // 新的流不淡变：直接从当前开关状态起步
+        fadeLen = maxOf(1, sampleRate / 50)
+        fadePos = if (enabled) fadeLen else 0
+    }
+
+    private fun clearHistory() {
         hpIn.fill(0.0); hpOut.fill(0.0)
     }
 
@@ -73,7 +94,8 @@
     }
 
     override fun processAudio(sampleRateHz: Int, numFrames: Int, buffer: ByteBuffer) {
-        if (!enabled) return
+        // 开关已关且淡出走完，才完全不碰数据
+        if (!isEnabled()) return
         try { processInner(sampleRateHz, numFrames, buffer) } catch (_: Throwable) { /* 异常就放过这帧 */ }
     }
 
@@ -84,20 +106,34 @@
         // A trailing partial frame is ignored.
         val total = minOf(numFrames, shorts.remaining() / channels)
         if (total <= 0) return
+        val on = enabled
+        var pos = fadePos
+        // Coming back from fully untouched audio, the history dates from before the switch went
+        // off. A fade that merely turns round keeps its history, since the filter never stopped.
+        if (pos == 0) clearHistory()
         for (i in 0 until total) {
+            // 每个采样帧走一步，左右声道共用同一混合比例
+            if (on && pos < fadeLen) pos++ else if (!on && pos > 0) pos--
+            // 淡出走完，余下的原样放过
+            if (pos == 0) break
+            val mix = pos.toDouble() / fadeLen
             for (c in 0 until channels) {
                 val idx = i * channels + c
-                val x = shorts.get(idx) / 32768.0
+                val raw = shorts.get(idx)
+                val x = raw / 32768.0
                 // 一阶高通
                 val h = hpCoef * (hpOut[c] + x - hpIn[c])
                 hpIn[c] = x; hpOut[c] = h
                 // 仅柔 soft-clip（防毛边爆音），不做压缩
-                val y = softLimit(h)
-                // softLimit keeps the value under 0.98, so clamping only guards the conversion to
-                // a short.
-                val s = (y * 32767.0).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                val full = softLimit(h) * 32767.0
+                // Outside a fade the processed value is used as it is, so no rounding creeps in.
+                val y = if (pos == fadeLen) full else raw + (full - raw) * mix
+                // softLimit keeps its value under 0.98 and the blend lies between that and the raw
+                // sample, so clamping only guards the conversion to a short.
+                val s = y.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
                 shorts.put(idx, s.toShort())
             }
         }
+        fadePos = pos
     }
 }
